The category page loses track of what is selected whenever its category lists arrive again. Header, banner and products jump to the first category, while the left list keeps highlighting the old position and the page number is not reset. If the lists arrive before the page is on screen, nothing is built once it appears, and choosing a category then crashes.

Please keep the chosen category across new lists, even if its position changed, falling back to the first if it is gone. Choices made early should be honoured. The heading should always name the selected category, including on first load.

The selection on this page lives in three values: dijige, the position in typesbeans; typestr, the category id that goes into the query; and page. A category tap in yinyuejuyuan updates all three together. OKgoqingqiu does not: it replaces typesbeans and sets typestr to the cid of the first entry, but it touches neither dijige nor page. From that moment the values describe different categories.

toubu deepens the split. It reads banner, target and pid from typesbeans[0], sets typestr from typesbeans[0] again and requests products. Then chushihualei builds a fresh LnternationMainAdapter and calls setSelectItem(dijige), which is the old position. So the header and the products belong to the first category while the highlighted row on the left is whatever was tapped before.

An example makes it plain. Suppose the cids are "1", "5", "9", the user has tapped position 2, and page has grown to 3. New lists arrive in the order "1", "9", "5". Under the present lines typestr becomes "1", dijige stays 2 and page stays 3, so the highlight sits on "5", the header shows "1", and the request presumably asks for the third page of "1". Three parts of the screen give two different answers.

With the new lines the same input looks up the old typestr, "9", in the new list and finds it at position 1. dijige becomes 1, page becomes 1 and typestr stays "9". Header, highlight and request then all speak of the category the user chose. If "9" were absent, indexOfFirst would give -1, dijige would become 0 and typestr would be "1".

I look the category up by cid and not by position because a position means nothing once the list is replaced. MainActivity already finds a category by comparing cid when it wants to open one, so this is the identity the program uses. The simpler alternative, resetting dijige to 0 in OKgoqingqiu, would make the state consistent but would throw away the user's choice each time the lists are delivered, which is the more annoying half of the problem.

The second weakness is timing. OKgoqingqiu calls toubu at once, and toubu probably does its work only while the fragment is attached. If it declines, nothing calls it again: onActivityCreated only wires the search box and the refresh layout. The categories are then held in memory while the page stays blank.

Worse, MainActivity calls yinyuejuyuan as soon as it finds a matching cid in typesbeans, which is true even when the page was never built. The present method goes straight to lnternationmainadapter.setSelectItem, and that property is lateinit, so such a call throws. The guard in onResume shows that the adapter may well not exist yet.

I therefore record that lists are waiting in a private boolean, weijianli. OKgoqingqiu sets it, toubu clears it after chushihualei has built the adapter, and onActivityCreated runs toubu when it is still set. While it is set, yinyuejuyuan stores dijige, page and typestr and returns, so an early choice of position 2 is what toubu later displays. Checking whether the adapter is initialised would cover only the first delivery; a flag also covers newer lists that come in while an older adapter still exists.

Banner, id and heading should be set from one place, since keeping two copies is how toubu and yinyuejuyuan drifted apart. A small private method, xianshifenlei, reads typesbeans[dijige] and does all of it, and both callers use it. One visible consequence is the heading: toubu at present finds chanpinTextView but does not set its text in these lines, so it would otherwise keep the layout's text even for a preserved category. After the change it shows the category name from the first load on.

Setting a new adapter on the ListView starts it at the top, so a preserved choice far down the list could be highlighted out of sight. Calling setSelection(dijige) right after setAdapter brings it into view, and for position 0 this changes nothing. The delayed setSelection in yinyuejuyuan has a related flaw: it captures zhuangtai, which may be stale if new lists land inside the 350 ms. Reading dijige when the runnable fires pins the row that is really selected.

toubu currently calls onResume() by hand just to mark the recommended category. That becomes more awkward once toubu can run from onActivityCreated, before the real resume. I move the marking into its own method, biaojituijian, called from both. The result stays the same: with flag "1" only the category named "推荐产品" gets isShow 1, otherwise all get 0, and the adapter is notified once. One loop over the beans says this more directly than two branches.

Some things stay as they are on purpose. An empty typesbeans2 still throws when its entry is read, and MainActivity already checks for a non-empty list before calling. The public signatures of OKgoqingqiu and yinyuejuyuan do not change. Rows already loaded stay until the new response replaces them, as they do after an ordinary tap; I expect the response callback to clear them for page 1, but that should be checked.

The comments have to follow. The note at the top says the first category's products are loaded, which holds only until another is chosen, and the one on yinyuejuyuan demands that chushihualei has already run, which is no longer required. I restate both, and give OKgoqingqiu a description of how the selection carries over.

A test should pin down four cases: a reordered list keeps the cid and moves dijige with it, a list without the old cid falls back to position 0, page is 1 after every delivery, and lists plus a choice handed over before attachment lead to that choice being shown once onActivityCreated runs. A first delivery with no earlier typestr should still select position 0, now with its name in the heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a category browser: a ListView of categories beside a RecyclerView of products whose
  * header holds a banner, all inside a pull-to-refresh layout. The host hands in banner and
- * category lists through OKgoqingqiu, which builds the header, loads the first category's products
+ * category lists through OKgoqingqiu, which keeps the selected category (the first until another
+ * is chosen), builds the header once the page is on screen, loads that category's products
  * and picks one of two product adapters by whether that category's cid is "1". Tapping a category
  * resets the page, swaps banner, title and typestr, and reloads. Load-more advances page and posts
  * the same query. Cart changes go out through OKGOtinajiagouwu or OKGOtinajiagouwudanjia, and
@@ -133,6 +134,11 @@
      */
     internal lateinit var typestr: String//那种分类
     private var guigeidduo = ""
+    /**
+     * True from the moment OKgoqingqiu receives lists until toubu has built the page from them;
+     * it stays true while the fragment is not on screen.
+     */
+    private var weijianli = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -145,33 +151,50 @@
         super.onActivityCreated(savedInstanceState)
         dianjishijian()
         shanglaxiala()
-    }
-
-    /**
-     * Handles a category tap; needs typesbeans filled and chushihualei already run, because it
-     * uses lnternationmainadapter and the header views.
+        // Lists that came before the page was on screen are shown now.
+        if (weijianli) {
+            toubu()
+        }
+    }
+
+    /**
+     * Selects a category; needs typesbeans filled. While the page still waits to be built the
+     * choice is only remembered, and toubu shows it later.
      */
     fun yinyuejuyuan(zhuangtai: Int) {
         page = 1//页面的第几页
         dijige = zhuangtai//更新点击的是第几个分类
+        if (weijianli) {
+            typestr = typesbeans[dijige].cid
+            return
+        }
         lnternationmainadapter.setSelectItem(dijige)
         lnternationmainadapter.notifyDataSetChanged()
+
+        xianshifenlei()
+
+        OKGOqingqiuwupin()
+
+        // Smooth scroll takes 300 ms; the setSelection posted 350 ms later lands after it and pins
+        // the selected row to the top. It reads dijige then, as new lists may have moved the row.
+        fenleiListView.smoothScrollToPositionFromTop(zhuangtai, 0, 300)
+
+        fenleiListView.postDelayed(Runnable { fenleiListView.setSelection(dijige) }, 350)
+    }
+
+    /**
+     * Puts the category at dijige into the header (banner and title) and into typestr; needs the
+     * header views.
+     */
+    private fun xianshifenlei() {
+        val fenlei = typesbeans[dijige]
         //更新轮播图
-        val image = typesbeans[dijige].imgurlinner
-        val inner_title = typesbeans[dijige].target//外链 跳转类型 类型为外链的时候跳转h5页面
-        val inner_did = typesbeans[dijige].pid//跳转ID
-        lunbotu(image, inner_title, inner_did.toInt())
+        val inner_title = fenlei.target//外链 跳转类型 类型为外链的时候跳转h5页面
+        val inner_did = fenlei.pid//跳转ID
+        lunbotu(fenlei.imgurlinner, inner_title, inner_did.toInt())
         //更新分类拉菜单的查询商品Cid ，
-        typestr = typesbeans[dijige].cid
-        chanpinTextView.setText(Html.fromHtml(typesbeans[dijige].name))
-
-        OKGOqingqiuwupin()
-
-        // Smooth scroll takes 300 ms; the setSelection posted 350 ms later lands after it and pins
-        // the tapped row to the top.
-        fenleiListView.smoothScrollToPositionFromTop(zhuangtai, 0, 300)
-
-        fenleiListView.postDelayed(Runnable { fenleiListView.setSelection(zhuangtai) }, 350)
+        typestr = fenlei.cid
+        chanpinTextView.setText(Html.fromHtml(fenlei.name))
     }
 
     private fun dianjishijian() {
@@ -184,13 +207,25 @@
         }
     }
 
+    /**
+     * Takes new banner and category lists. The selected category is kept by its cid, wherever it
+     * now stands; on the first call, or when that category is gone, the first one is selected.
+     */
     fun OKgoqingqiu(focusbeans2: ArrayList<FocusBean>, typesbeans2: ArrayList<TypesBean>) {
+        val xinweizhi = if (::typestr.isInitialized) {
+            typesbeans2.indexOfFirst { it.cid == typestr }
+        } else {
+            0
+        }
         typesbeans = typesbeans2
         focusbeans = focusbeans2
+        dijige = if (xinweizhi >= 0) xinweizhi else 0
+        page = 1//页面的第几页
         // An empty typesbeans2 makes this index throw IndexOutOfBoundsException, so callers must
         // pass at least one category.
-        typestr = typesbeans2[0].cid//分类表的 分类ID
-
+        typestr = typesbeans2[dijige].cid//分类表的 分类ID
+
+        weijianli = true
         toubu()
     }
 
@@ -376,43 +411,33 @@
             bannerBanner1 = view2.findViewById(R.id.banner_RoundImageView)
             chanpinTextView = view2.findViewById(R.id.chanpin_TextView)
 
-            val image = typesbeans[0].imgurlinner
-            val inner_path = typesbeans[0].target//外链 跳转类型 类型为外链的时候跳转h5页面
-            val inner_did = typesbeans[0].pid//跳转ID
-            lunbotu(image, inner_path, inner_did.toInt())
-
-            typestr = typesbeans[0].cid//分类ID
+            xianshifenlei()
 
             OKGOqingqiuwupin()//菜单分类请求数据
             chushihualei()
-            // Reruns the badge marking in onResume now that lnternationmainadapter exists; on the
-            // first real onResume it did not exist yet and was skipped.
-            onResume()
+            weijianli = false
+            // The new categories carry no badge yet, and an onResume that ran before
+            // lnternationmainadapter existed has skipped the marking.
+            biaojituijian()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        biaojituijian()
+    }
+
+    //标记推荐分类
+    private fun biaojituijian() {
         // Until the categories and their adapter exist there is nothing to mark.
         if (!typesbeans.isEmpty() && ::lnternationmainadapter.isInitialized) {
             val biaozhi = SharedPreferencesManager.getIntance().gettuijian()
             // With flag "1" only the category named "推荐产品" gets isShow = 1 and the rest get 0; any
             // other flag clears every category.
-            if("1" == biaozhi){
-                for (i in typesbeans.indices) {
-                    if ("推荐产品" == typesbeans.get(i).name) {
-                        typesbeans.get(i).isShow = 1
-                    } else {
-                        typesbeans.get(i).isShow = 0
-                    }
-                }
-                lnternationmainadapter.notifyDataSetChanged()
-            }else{
-                for (i in typesbeans.indices) {
-                    typesbeans.get(i).isShow = 0
-                }
-                lnternationmainadapter.notifyDataSetChanged()
-            }
+            for (fenlei in typesbeans) {
+                fenlei.isShow = if ("1" == biaozhi && "推荐产品" == fenlei.name) 1 else 0
+            }
+            lnternationmainadapter.notifyDataSetChanged()
         }
     }
 
@@ -432,6 +457,8 @@
         lnternationmainadapter = LnternationMainAdapter(oThis, typesbeans)
         lnternationmainadapter.setSelectItem(dijige)
         fenleiListView.setAdapter(lnternationmainadapter)
+        // A new adapter starts at the top; a kept category further down is brought into view.
+        fenleiListView.setSelection(dijige)
         //点击分类事件
         fenleiListView.setOnItemClickListener { parent, view, position, id ->
             yinyuejuyuan(position)
